When a Wi-Fi scan is built without an SSID or a BSSID, construction fails with just "Null ssid" or "Null bssid". That text does not say which scan was bad, and when both values are missing only the SSID is reported. Make the failure name every missing value and show all four values that were passed, so one stack trace is enough to trace the bad record. It must remain a NullPointerException whose text still starts with "Null", and the printed form of a valid scan must not change. Document the non-null rule on the constructor and on both getters.

The constructor takes a timestamp, an SSID, a BSSID and a level. It stores the timestamp, throws a NullPointerException with the text "Null ssid" if the SSID is null, stores it, and then does the same for the BSSID with "Null bssid". The rule itself is sound: the comment beside it says equals, hashCode and toString rely on those two values being present. What is weak is what the failure tells the person who has to read it.

The first gap is identity. At the moment of the throw the constructor holds everything that could tell one scan from another, namely the timestamp, the level and whichever of the two strings did arrive, and it discards all of it. Scans tend to come in batches, so a trace that says only "Null ssid" points at the place that built the object but not at the record that was bad.

The second gap is order. Because the SSID check throws before the BSSID is looked at, a scan with neither value is reported as lacking only its SSID. Someone who repairs the SSID source then meets a second failure that was already knowable the first time. The two cases also suggest different causes: one absent string looks like a gap in a single field, while two absent strings look more like a record that was empty or misread altogether.

ParcelableRecord extends this class, so its construction has to pass through these checks. Judging by its name it probably rebuilds scans from parcelled data, where a null string can turn up far from the code that first wrote it. That is an inference I would still check, but it is the sort of path on which the message is all the evidence there is.

So I want one check that fires when either string is null, and a message built from both. I move it ahead of the field assignments, since there is no reason to store a timestamp for an object that is about to be refused. The condition rejects exactly the inputs that are rejected today. An empty SSID still passes, as do any timestamp and any level, and I do not want to slip new range rules in under the heading of better messages.

For the layout of the values I have a good model in toString, which already prints all four in a fixed WifiScan{...} form. I could write a second format for the error, but then two descriptions of the same data would drift apart. Calling toString from the constructor is worse: the class is abstract and the method can be overridden, so a subclass version could run before its own fields are set, and this object's fields would still be unassigned as well. A private static method that takes the four values avoids both problems, and toString can delegate to it with the stored fields.

The message then has two parts: the names of what is null, and the description of the scan. The names matter even though the description also prints null for an absent string, because a network can really be called "null" and string concatenation makes the two look the same. With the names up front the reader never has to guess. Working out the names needs only three cases, so a small private method with a plain if chain is clearer than a general list builder.

Take a timestamp of 1700000000000, a null SSID, the BSSID "b1" and level -61. Under the present lines the exception text is "Null ssid" and nothing else. Under the new lines it is "Null ssid in WifiScan{timestamp=1700000000000, ssid=null, bssid=b1, level=-61}", which carries the time and the access point needed to look the record up at its source.

Now take timestamp 42, both strings null and level -70. Today the text is again "Null ssid", which is true but incomplete. Afterwards it is "Null ssid and bssid in WifiScan{timestamp=42, ssid=null, bssid=null, level=-70}". With only the BSSID null and the SSID "home", the text begins "Null bssid in WifiScan{" and shows home in its place.

As for compatibility, the exception type stays NullPointerException, so any catch clause behaves as before. The text does change, and code that compares it for full equality would notice; that seems unlikely, and I keep the old wording as the opening words so that a search for "Null ssid" or "Null bssid" still finds the single-value cases. When both are missing, the text still starts with "Null ssid". One consequence to accept is that the surviving SSID or BSSID now appears in the exception text, in the same form toString already gives it.

The documentation should say what the check guarantees. The constructor gets a comment that states which arguments must not be null and what the exception contains, the opening comment of the file mentions the rejection, and getSsid and getBssid each say that their result is never null and why. A caller who reads only a getter then knows that a null test on its result is pointless, and one who builds a scan knows what will be refused.

A test should pin the full message for each of the three null combinations, since the combined case is the one that is wrong today and the other two show that the names follow the right argument. It should assert the NullPointerException type, use a distinctive timestamp and level so that swapped arguments would show, and construct one scan with an empty SSID to confirm it is still accepted. Last, it should compare toString of a valid scan with the literal text expected today, because that method now goes through the shared description and its output must not move.

@@ -1,5 +1,6 @@
 /*
  * Holds one Wi-Fi scan result: its timestamp, SSID, BSSID and signal level, fixed at construction.
+ * A null SSID or BSSID is rejected there, with a message that names what is null and shows the scan.
  * The getters return those fields, and equals and hashCode are value-based over all four.
  */
 package es.zaltaren.sdk.internal;
@@ -12,19 +13,43 @@
     public final String bssid;
     public final int level;
 
+    /**
+     * Creates a scan from its four values.
+     *
+     * @param timestamp the timestamp of the scan
+     * @param ssid the SSID, must not be null
+     * @param bssid the BSSID, must not be null
+     * @param level the signal level
+     * @throws NullPointerException if the SSID, the BSSID or both are null; the message names each
+     *         null value and shows all four values as they were passed
+     */
     public ImmutableWifiScan(long timestamp, String ssid, String bssid, int level) {
+        // SSID and BSSID are rejected when null, so equals, hashCode and toString can use them
+        // without null checks. They are checked together, so one failure reports both.
+        if (ssid == null || bssid == null) {
+            throw new NullPointerException(nullMessage(timestamp, ssid, bssid, level));
+        }
         this.timestamp = timestamp;
-        // SSID and BSSID are rejected when null, so equals, hashCode and toString can use them
-        // without null checks.
-        if (ssid == null) {
-            throw new NullPointerException("Null ssid");
-        }
         this.ssid = ssid;
-        if (bssid == null) {
-            throw new NullPointerException("Null bssid");
-        }
         this.bssid = bssid;
         this.level = level;
+    }
+
+    /**
+     * Builds the message for a scan whose SSID, BSSID or both are null.
+     */
+    private static String nullMessage(long timestamp, String ssid, String bssid, int level) {
+        // The null values are named explicitly, because a network called "null" would look the
+        // same as a missing one in the description.
+        String names;
+        if (ssid == null && bssid == null) {
+            names = "ssid and bssid";
+        } else if (ssid == null) {
+            names = "ssid";
+        } else {
+            names = "bssid";
+        }
+        return "Null " + names + " in " + describe(timestamp, ssid, bssid, level);
     }
 
     /**
@@ -36,6 +61,8 @@
     }
 
     /**
+     * Never returns null, as the constructor rejects a null SSID.
+     *
      * @see WifiScan#getSsid()
      */
     @Override
@@ -44,6 +71,8 @@
     }
 
     /**
+     * Never returns null, as the constructor rejects a null BSSID.
+     *
      * @see WifiScan#getBssid()
      */
     @Override
@@ -103,6 +132,15 @@
      */
     @Override
     public String toString() {
+        return describe(timestamp, ssid, bssid, level);
+    }
+
+    /**
+     * Formats the four values of a scan, for toString and for the constructor's error message.
+     * It is static and takes the values as arguments, so it is safe to call before the fields
+     * are set. The SSID and BSSID may be null here.
+     */
+    private static String describe(long timestamp, String ssid, String bssid, int level) {
         return "WifiScan{"
              + "timestamp=" + timestamp + ", "
              + "ssid=" + ssid + ", "
